When a map feature fails to appear, or stays on the map after being removed, the log says nothing. Creating a feature twice silently drops the first marker, a map that hands back no marker goes unnoticed, and a removal that the map refuses or that finds no map looks just like a successful one. Please make these cases show up as warnings in the Android log, identifying the feature by type, id, name and marker. Ordinary creation and removal should be traceable at debug level, but silent by default. What create and remove do must not change.

The lifecycle of a feature hangs on two methods. In create, the map controller is stored and the result of addMarker goes straight into tMarker. In remove, the marker and controller are cleared only if removeMarker returns true, and the remove observers are notified whatever happened. Neither method records its outcome, so several different endings look identical from outside, and anyone chasing a missing or lingering marker has to attach a debugger.

I count four quiet endings that matter. A second create on a feature that still holds a marker overwrites the reference, and nothing in that method takes the earlier marker off the map. An addMarker call that returns null leaves the feature not created. A removeMarker call that returns false leaves both references in place. And a controller whose getMap is null makes remove skip its block entirely, again keeping the references. None of them throws, and remove returns void, so a caller gets no hint. The case of getMap being null inside create is different: it already fails with a NullPointerException, so it needs no message from me.

I considered having create refuse a second call or remove the earlier marker first, and having remove return a boolean. Each of those changes behaviour or an API that other classes rely on: Layer calls create and then checks isCreated, and both Layer and MapController call remove. What is wanted here is visibility, so I keep every call, its order and every assignment as they are, and only observe the results. If the warnings turn out to fire in practice, that is the moment to decide on a behavioural fix.

For the level, I use warnings for the four endings above, because in each of them the feature and the map may disagree afterwards. Successful creation and removal are routine and a layer may hold many features, so they go to debug, and only when Log.isLoggable says the tag is enabled. On a device the default threshold is info, so these stay silent until someone sets the log property for the Feature tag. Calling remove on a feature with no controller also goes to debug: that is the normal state of one that was never created or was already removed, and a warning there would be noise.

Each message needs to say which feature it is about. toString is tempting, but subclasses override it: Marker prints its name and coordinate, without an id. Names are not unique, while the id is, so I prefer one private description with the runtime class, the id, the name and the current marker id, or none when no marker is held. It leaves out the user info object, which can be anything and whose own toString I do not want to trigger from a log line. Being private, it cannot clash with anything in a subclass.

Timing matters in both methods. In create I have to keep the earlier marker in a local before the assignment, because afterwards it is unreachable. I log after addMarker has returned, so that if it throws, the log does not claim a replacement that never took place. In remove I take the description before calling removeMarker, since after success tMarker is null and the message would say none exactly when the marker id is interesting. It also avoids asking a marker for its id after the map has dropped it.

Take a Marker feature with id 2 named Hotel that holds marker 7, and suppose create runs again and the map returns marker 8. Today tMarker becomes 8, marker 7 is forgotten, and the log is empty. With the change tMarker still becomes 8, and the log carries a warning reading "create: Marker[id=2, name=Hotel, marker=8] was already created, marker 7 is no longer tracked and was not removed".

Now let remove run on that feature and the map return false. Today the references stay, the observers are notified, and nothing is written. Afterwards the same state and notification remain, with a warning that the map did not remove the marker of Marker[id=2, name=Hotel, marker=8] and that its marker and map controller are kept. If the earlier addMarker returned null, remove still passes null to removeMarker as it does now; the description copes with that by printing none.

The cost is small: one or two short strings per create or remove, next to a call into the map. The one practical risk is plain JVM unit tests, where the stubbed Log methods throw unless the build asks for default values. Whether any such test exercises features still has to be checked.

A test should pin down both the messages and the unchanged state. With a faked map I would check that a double create gives one warning naming the old marker id, that a null marker warns and leaves isCreated false, and that a refused removal warns, leaves isCreated true and still notifies observers. A clean create followed by remove should give no warnings at all, and neither should a second remove after that.

@@ -1,6 +1,7 @@
 package com.obteria.cercalia.maps;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.peldelia.tangram.Marker;
 import com.obteria.cercalia.maps.observers.RemoveObservable;
@@ -11,6 +12,12 @@
  * It is uniquely identified by an id.
  */
 public abstract class Feature<F extends Feature> extends RemoveObservable implements Comparable<Feature>{
+    /**
+     * Log tag shared by every Feature subclass. The messages carry the concrete class name.
+     * Debug messages are written only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "Feature";
+
     private final Context context;
     private final long id;
     private String name;
@@ -50,9 +57,19 @@
      */
     protected void create(MapController mapController){
         this.mapController = Utils.checkNonNull(mapController);
+        Marker previousMarker = this.tMarker;
         // Each call adds a new Tangram marker and overwrites the stored one. A feature counts as
         // created once this returns a marker.
         this.tMarker = mapController.getMap().addMarker();
+        if(previousMarker != null){
+            Log.w(TAG, "create: " + describe() + " was already created, marker "
+                    + previousMarker.getMarkerId() + " is no longer tracked and was not removed");
+        }
+        if(this.tMarker == null){
+            Log.w(TAG, "create: the map returned no marker for " + describe() + ", it is not created");
+        }else{
+            logDebug("create: " + describe() + " created");
+        }
     }
 
     /**
@@ -116,15 +133,28 @@
 
     /**
      * Remove all info about instance and data about feature.
+     * A warning is logged when the feature has a map controller but its marker could not be
+     * removed from the map.
      */
     public void remove() {
+        // Described up front, the marker id is gone after a successful removal.
+        String description = describe();
         if(mapController != null && mapController.getMap() != null){
             // Marker and controller are cleared only when the map confirms the removal. Otherwise
             // the feature still reports itself as created.
             if(mapController.getMap().removeMarker(getMarker())){
                 this.tMarker = null;
                 this.mapController = null;
+                logDebug("remove: " + description + " removed from the map");
+            }else{
+                Log.w(TAG, "remove: the map did not remove the marker of " + description
+                        + ", its marker and map controller are kept");
             }
+        }else if(mapController != null){
+            Log.w(TAG, "remove: the map controller of " + description
+                    + " has no map, its marker was not removed");
+        }else{
+            logDebug("remove: " + description + " has no map controller, no marker to remove");
         }
         //IMPORTANTISIMO, sino no funciona onObservableRemoved del [Layer]{@link Layer}
         notifyRemoveObservers();
@@ -162,6 +192,28 @@
         return (int)(id);
     }
 
+    /**
+     * Identify this feature in log messages. Unlike toString, which subclasses override, it
+     * always has the id and the current marker.
+     *
+     * @return e.g. "Marker[id=2, name=example, marker=7]", or marker=none if no marker is held
+     */
+    private String describe(){
+        String markerId = tMarker != null ? String.valueOf(tMarker.getMarkerId()) : "none";
+        return getClass().getSimpleName() + "[id=" + id + ", name=" + name + ", marker=" + markerId + "]";
+    }
+
+    /**
+     * Log a routine event, only if the DEBUG level is enabled for the tag.
+     *
+     * @param message The message.
+     */
+    private static void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
     public long getId(){
         return this.id;
     }
